The special keys test only looks at the last key shown on screen, so it cannot tell whether a button sent its key once, twice, or not at all. A button that sends its key twice, a reset that also feeds in a key, or a Ctrl with a digit that quietly sends the previous letter again would all pass. The test should pin down how many keys reach the machine for each action: exactly one for each key button and for Ctrl with a letter, and none for reset, for opening the Ctrl entry, and for Ctrl with a non-letter.

The test runs its own 16 KB ROM. From reset at $F800 it increments $0401, then loops: it waits on $C000 until bit 7 is set, clears the strobe with a write to $C010, and stores the key at $0400. The `ram` helper pulls bytes out of a saved core state, so the test checks the last key read and the reset count. It does not check how many keys were read.

That gap hides several failure modes. Take the Ctrl case with "1", which is meant to send nothing. The test asserts that $0400 still holds 0x83 from the earlier "c". If the app wrongly sent Ctrl‑C a second time, $0400 would still be 0x83 and the assertion would pass. The same is true when a key button sends its key twice, say Esc feeding 0x1B twice. $0400 ends at 0x9B either way. The reset button and the Ctrl button that opens the entry field could also each push in a stray key that gets overwritten before anything looks at it.

The fix that fits the test's design is to have the ROM count keys as well as show them. After the store to $0400 I add INC $0402 (EE 02 04). INC absolute leaves A alone, so the stored key is unaffected. The loop's BRA sits three bytes further on, so its offset has to change. The branch now starts at $F811 and ends at $F813, and returning to the LDA at $F803 needs −16, which is 0xF0 instead of the old 0xF3. The BPL at $F806 is untouched. It still branches back −5 from $F808 to $F803. The program grows from 16 to 19 bytes and still fits well inside the space from $F800 that the loop fills in.

Another route would be to skip the ROM change and infer the count from the keyboard latch in the state file. That would mean knowing more of the state layout than the comment on `ram` describes, and it would not catch a key that was read and then overwritten. A counter in RAM goes through the same `ram` reader the test already trusts. I add a small `keysRead` helper that returns `ram(0x402)` so the assertions say what they mean.

The main test keeps a running `sent` count. Each of the six key buttons must raise it by exactly one while $0400 still shows the expected code, so after the first button, Esc, the counter reads 1 and after the sixth it reads 6. Pressing reset must bump $0401 to 2 and leave the counter at 6. Reset does not clear RAM, as the $0401 check already shows, and the strobe was cleared after the last key, so nothing new should be read. For Ctrl, "c" must give 0x83 and a count of 7. "1" must leave 0x83 and 7. Under the present lines, a duplicate Ctrl‑C on "1" passes. Under the new lines the counter reads 8 where 7 is expected and the test fails. A doubled Esc now shows a count of 2 against 1.

The two Ctrl cases need different count expectations, so the old loop over "c" and "1" no longer fits neatly. I pull the sequence into a `ctrl` helper that presses the Ctrl button, types into `ctrlchar`, clicks `actionButton` and runs 200 ms, exactly as the loop did. The test then makes explicit assertions for each case. Opening the Ctrl entry goes through `press`, so the count checks also cover that opening the dialog sends no key on its own.

One edge case is the counter's starting value. The test already relies on $0401 reading 1 after one INC from power-on, so main RAM probably starts zeroed in this core, and $0402 should too. The counter is a single byte and wraps at 256, which is far beyond the seven reads here. The back-stack check at the end stays, as do all the existing checks on $0400 and $0401. None of them is loosened.

The ROM comment at the top has to be updated to describe the counter at $0402 and why it exists. Otherwise it would describe only the show-and-clear loop and no longer match the bytes. The comment on `ram` stays accurate, since $0402 is still main RAM read the same way.

The names the rest of the program might touch are unchanged: the test class, its method, `PROGRAM`, `press` and `ram`. Only private helpers are added, and no new imports are needed because the helpers use only what the file already uses.

@@ -16,8 +16,10 @@
 public class SpecialKeysTest {
 
     // The test's own ROM, at $F800 from reset: INC $0401 (counts resets); then each key read from
-    // $C000 is cleared from the keyboard and shown at $0400, the first place of the text screen.
-    private static final int[] PROGRAM = {0xEE, 0x01, 0x04, 0xAD, 0x00, 0xC0, 0x10, 0xFB, 0x8D, 0x10, 0xC0, 0x8D, 0x00, 0x04, 0x80, 0xF3};
+    // $C000 is cleared from the keyboard, shown at $0400, the first place of the text screen, and
+    // counted with INC $0402, so that a button sending no key, or more than one, shows.
+    private static final int[] PROGRAM = {0xEE, 0x01, 0x04, 0xAD, 0x00, 0xC0, 0x10, 0xFB, 0x8D, 0x10, 0xC0, 0x8D, 0x00, 0x04,
+            0xEE, 0x02, 0x04, 0x80, 0xF0};
 
     private Host host;
 
@@ -38,21 +40,24 @@
         host.run(200);
         int[][] keys = {{R.id.skbuttonr1b2, 0x1B}, {R.id.skbuttonr1b3, 0x0B}, {R.id.skbuttonr1b4, 0x09},
                 {R.id.skbuttonr2b2, 0x08}, {R.id.skbuttonr2b3, 0x0A}, {R.id.skbuttonr2b4, 0x15}};
+        int sent = 0;
         for (int[] key : keys) {
             press(key[0]);
             assertEquals(key[1] | 0x80, ram(0x400));
+            assertEquals(++sent, keysRead());
         }
         assertEquals(1, ram(0x401));
         press(R.id.skbuttonr1b1);
         assertEquals(2, ram(0x401));
+        assertEquals(sent, keysRead());
 
-        for (String typed : new String[] {"c", "1"}) {
-            press(R.id.skbuttonr2b1);
-            ((EditText) host.activity.findViewById(R.id.ctrlchar)).setText(typed);
-            host.activity.findViewById(R.id.actionButton).performClick();
-            host.run(200);
-            assertEquals(0x83, ram(0x400));
-        }
+        // A letter sends its control code once; anything else sends nothing at all.
+        ctrl("c");
+        assertEquals(0x83, ram(0x400));
+        assertEquals(++sent, keysRead());
+        ctrl("1");
+        assertEquals(0x83, ram(0x400));
+        assertEquals(sent, keysRead());
         assertEquals(2, ram(0x401));
         assertEquals(0, host.activity.getFragmentManager().getBackStackEntryCount());
     }
@@ -66,6 +71,14 @@
         host.run(200);
     }
 
+    // Menu > Special Keys > Ctrl, then a character typed and sent.
+    private void ctrl(String typed) throws InterruptedException {
+        press(R.id.skbuttonr2b1);
+        ((EditText) host.activity.findViewById(R.id.ctrlchar)).setText(typed);
+        host.activity.findViewById(R.id.actionButton).performClick();
+        host.run(200);
+    }
+
     // A byte of main RAM, from a state file of the core: its machine part (size at offset 8,
     // from offset 12) ends with main RAM and then aux RAM, 64 KB each.
     private int ram(int address) throws Exception {
@@ -74,4 +87,9 @@
         ByteBuffer state = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
         return state.get(12 + state.getInt(8) - 0x20000 + address) & 0xFF;
     }
+
+    // How many keys the ROM has read from the keyboard since power on, counted at $0402.
+    private int keysRead() throws Exception {
+        return ram(0x402);
+    }
 }
